Picking recipients for a group text means tapping every customer row one by one, which is tedious when the text should go to most or all of them. The screen should offer a way to check every listed customer at once, and to clear them again.

Today the only way to change the selection is the item click listener, which calls adapter.toggleChecked for a single position and redraws. The "发送" action then collects adapter.getSelectedList(). With a few dozen customers, sending to everyone takes a few dozen taps. The action bar already holds that one action, so a second action titled "全选" next to it fits the screen.

I want the action to toggle: if every row currently listed is already checked, it unchecks them all; otherwise it checks every row that is not checked yet. That way one button covers both "select all" and "clear", without adding a second control. I keep the loop inside CustomerAdapter, because mList and isSelected are reachable there (getView already uses both). The activity cannot read mList directly. I go through toggleChecked for each row rather than touching the selection storage myself. That keeps the selection bookkeeping in the base adapter, where the click listener and getSelectedList already rely on it.

The loop runs over getCount() rather than mList.size(). The adapter is built with null and only gets a list from updateListView, and getCount probably already copes with that, since the ListView queries it right after setAdapter. When a search filter is active, mList holds only the matches, so the action works on what the user sees. That seems right: typing a surname and tapping "全选" picks exactly those customers. Rows hidden by the filter keep whatever state they had.

For an empty list, the "all selected" check passes vacuously and nothing is toggled, so nothing happens. Some examples:

- Three listed rows with only the second checked: today nothing changes without two taps. Under the new code, the first and third rows are toggled and all three are checked.
- A second tap on the same list finds all three checked and unchecks each of them.

A test should cover both directions of the toggle, and check that a filtered list leaves non-matching rows untouched. The adapter calls notifyDataSetChanged once at the end, so the checkboxes redraw in one pass.

@@ -103,6 +103,13 @@
 				IntentUtils.startSMSActivity(ContactsListActivity.this, TextUtils.join(";", numbers), messageInfo);
 			}
 		});
+		// Checks every listed row, or clears them all when every one is already checked.
+		actionBar.addAction("全选", "selectAll", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				adapter.toggleAll();
+			}
+		});
 	}
 
 	@Override
@@ -189,6 +196,25 @@
 			super(null);
 		}
 
+		/**
+		 * Works on the rows currently listed, so with a search active only the matches change.
+		 */
+		void toggleAll() {
+			boolean allSelected = true;
+			for (int i = 0; i < getCount(); i++) {
+				if (!isSelected(mList.get(i))) {
+					allSelected = false;
+					break;
+				}
+			}
+			for (int i = 0; i < getCount(); i++) {
+				if (isSelected(mList.get(i)) == allSelected) {
+					toggleChecked(i);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
 			ContactsActivity.ViewHolder holder;
